The two-argument invoke repeats the same create-and-invokeSuspend call in seven switch branches. The only difference is that kind 4 returns the computed value, and that is hard to see among the copies. Invoke should state this once, without changing what any kind returns.

Today invoke switches on kind and has seven branches. Every branch casts obj2 to Continuation2 and obj to CoroutineScope, builds a fresh instance through create, and runs its invokeSuspend with Unit.INSTANCE. Six branches, including default, then throw the result away and return Unit.INSTANCE. Only case 4 returns what invokeSuspend gave back. The whole switch exists to express a single exception, and that exception is buried among identical lines. Anyone who changes the call, for example the casts, has to change it seven times and keep the copies in step.

I want one call followed by a single decision on the return value: return the result when kind is 4, otherwise return Unit.INSTANCE. One option is to switch only on the return value and keep the call in each branch, but that keeps the duplication. Another is to make every kind return whatever invokeSuspend produced. For the non-4 kinds that is always Unit anyway, but changing the returned value is not my job here. A simple comparison of this.kind with 4 keeps the exact current results. I test this.kind rather than the kind of the new instance because the old switch did the same. The two only differ when the default branch maps an odd kind to 6, and then both give Unit.

Order and failure behaviour stay the same. The casts still run before invokeSuspend, so a wrong argument type still throws ClassCastException at the same point. The kind 4 comment moves next to the new return, so it stays true. Nothing else in the file needs to change. The class comment already describes invoke as building a fresh instance and then running invokeSuspend, and it says that only kind 4 returns something other than Unit.

As an example, a kind 1 instance built around an apply task, as it is launched elsewhere, resets the target and returns Unit.INSTANCE under both versions. A kind 4 instance whose Calculator yields a value from MathUtils.compute returns that same value under both. A test should pin exactly these two cases, plus one default kind returning Unit.

@@ -22,32 +22,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch runs the new instance's invokeSuspend with Unit; every branch except kind 4
-        // then drops the result and returns Unit.
-        switch (this.kind) {
-            case 0:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                // Kind 4 passes on the value that invokeSuspend computed and stored on the
-                // Calculator.
-                return ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Runs the new instance's invokeSuspend with Unit; every kind except 4 then drops the
+        // result and returns Unit.
+        Object result = ((ActionContinuation) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // Kind 4 passes on the value that invokeSuspend computed and stored on the Calculator.
+        return this.kind == 4 ? result : Unit.INSTANCE;
     }
 
     @Override
